A task carries a status code and five separate stage times, but nothing connects the two. Anyone who wants to know when a task entered its present stage, how long it has been there, which stages have a time on record, or how long it waited and was worked on has to pair codes with fields by hand, and every screen can pair them differently. The task object should answer these questions itself, giving no answer when a time is missing, the code is unknown or the times run backwards. Existing accessors and the serialized form must stay as they are.

The object holds a status as a Byte and, next to it, five Long times, one named after each PmTaskStatus stage. The comments on those fields already say that the codes run from 1 to 5 and that each time is set on its own. What no line does is join the two: nothing says that code 3 belongs to processedTime, or that the distance from unprocessedTime to processingTime is the time a resident waited.

That gap lands on the callers. The details screen compares the status with the code of PROCESSED and separately checks the processing, processed and closed times for null, while the list adapter checks some stage times and formats the revisit time. Each of them carries its own private idea of which time matters when. A new screen that wants to show how long a job has been open would have to write that mapping once more.

The mapping is knowledge about this object's own fields, so I want it here. The centre of it is timeOfStage, which takes a stage code and returns the matching field. Everything else is built on that one switch: currentStageTime passes in the status, recordedStages walks the codes in order, and durationBetween looks up two codes and subtracts. If a pairing is ever wrong, there is a single place to correct.

I considered replacing the five fields with a map or array indexed by code, which would make the lookup trivial. I reject that because this is a transfer object, and the field and accessor names are probably what the JSON mapping relies on. Changing the storage to save one switch would put the wire format at risk. The fields stay exactly as declared, and the new methods only read them.

The same worry shapes the naming. A mapper that works from bean getters would treat a method called getCurrentStageTime as one more property and start writing it out. I still have to check which mapper handles this class, but avoiding the get and is prefixes costs nothing and is safe with both field-based and getter-based mappers. The header comment records the reason, so nobody later renames the methods for the sake of symmetry. The constants are static, which the usual mappers skip.

For the codes themselves I could refer to PmTaskStatus directly. The field comment gives its values as 1 to 5, and a switch needs compile-time constants, which a getCode() call cannot supply. So I keep five private byte constants with the same values. The cost is a second statement of the codes, but they are already fixed by whatever data the server sends, so they are unlikely to move. Callers can go on passing the code from PmTaskStatus, because timeOfStage accepts a Byte and a plain byte is boxed on the way in.

Missing data needs a clear rule. Status can be null, any of the times can be null, and the setter stores whatever code it is given. In all those cases the honest answer is that there is no answer, so the methods return null, in keeping with a class whose fields are all nullable. Throwing on an unknown code would be worse: a server that introduces a sixth stage would then crash a list that only wanted to print a time. Because switching on a null Byte would throw, timeOfStage tests for null before it reaches the switch.

Times that run backwards are the less obvious case. Each setter works alone, so nothing guarantees that the processed time is later than the processing time. If a task is sent back and picked up again, the processing time may well be refreshed while the older processed time remains. A negative duration would look absurd on a screen, and clamping it to zero would claim that the work took no time. I let elapsed return null when the end is before the start. Equal times still give zero, because an instant transition is a real answer.

Take a task with status 3, unprocessedTime 1000, processingTime 4000 and processedTime 9000, with the later two times null. Today a caller gets the status and the separate numbers and must know that 3 means processedTime. With the new methods currentStageTime gives 9000, waitingDuration gives 3000, handlingDuration gives 5000, and recordedStages gives 1, 2, 3. Asked at moment 10000, timeInCurrentStage gives 1000.

Now take a task that was picked up again: status 2, processingTime 12000, processedTime 9000. A caller subtracting the two by hand today arrives at minus 3000. With the new methods handlingDuration is null, while currentStageTime is 12000, which is the useful figure for a job in progress. If the status were 9 instead, currentStageTime would be null, and handlingDuration would still be null for the same reason as before, since it does not look at the status at all.

timeInCurrentStage takes the moment as an argument instead of reading the clock. That keeps the object free of hidden input, makes the method simple to test, and lets a list use one moment for all its rows. It also leaves the unit open: the result is in whatever unit the stage times use. The adapter hands such a time to a date formatter, so that is probably milliseconds, but the arithmetic does not depend on it. A device clock that lags behind the server can put the moment before the stage time, and the answer is then null as well.

recordedStages returns codes in stage order and not sorted by time. For the sent-back task above it yields 2, 3 even though the later code has the earlier time. I think that is right for a progress display, whose steps have fixed positions, and a caller who wants another order can look up each time through timeOfStage. The list is newly built on every call, so changing it cannot disturb the task, and a task without any times gives an empty list and not null.

Two comments need attention besides the new code. The one on status says that nothing in this class checks the range, which is no longer the full picture once a method treats unknown codes specially, so it should say that the setter does not check and what the lookup does. The header says that every field is a wrapper, String or List; with byte constants in the class that holds only for instance fields, so I narrow the wording.

A test should pin down the pairing first: give the five times five distinct values and check that codes 1 to 5 each return their own. Then it should cover null, 0 and 6 as codes, a status without its time, equal and reversed times in durationBetween, and an empty task in recordedStages. Serializing a filled task with the mapper in real use and checking that no additional property appears would guard the naming decision, which is the part most easily undone by accident.

@@ -2,14 +2,26 @@
  * Carries one task as a flat bean. It holds identity and owner fields, two category names, content
  * and address text, a status byte, five Long time fields, two star ratings, and nested lists of
  * PmTaskAttachmentDTO and PmTaskLogDTO. Each PmTaskLogDTO can carry its own attachments, so
- * attachments may appear both on the task and on individual log entries. Every field is a wrapper,
- * String or List, so any of them can be null.
+ * attachments may appear both on the task and on individual log entries. Every instance field is a
+ * wrapper, String or List, so any of them can be null. Besides the accessors, a few methods relate
+ * the status codes to the stage times; they hold no state and avoid the get and is prefixes, so
+ * that bean-based mappers do not take them for extra properties.
  */
 package com.taltevo.rest.pmtask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmTaskDTO {
+    /**
+     * Stage codes as carried by status, in stage order; the values match PmTaskStatus.
+     */
+    private static final byte STAGE_UNPROCESSED = 1;
+    private static final byte STAGE_PROCESSING = 2;
+    private static final byte STAGE_PROCESSED = 3;
+    private static final byte STAGE_CLOSED = 4;
+    private static final byte STAGE_REVISITED = 5;
+
     private Long id;
     private Long ownerId;
     private String ownerType;
@@ -23,12 +35,14 @@
     private String address;
     /**
      * The five PmTaskStatus constants carry codes 1 to 5 (UNPROCESSED, PROCESSING, PROCESSED,
-     * CLOSED, REVISITED), which fit this Byte; nothing in this class checks the range.
+     * CLOSED, REVISITED), which fit this Byte. The setter does not check the range; timeOfStage
+     * returns null for any other code.
      */
     private Byte status;
     /**
      * Five Long fields follow, one named after each PmTaskStatus stage; each is set on its own and
-     * may be null.
+     * may be null. timeOfStage maps a stage code to its field. Nothing keeps the times in
+     * ascending order, so a later stage can carry an earlier time.
      */
     private Long unprocessedTime;
     private Long processingTime;
@@ -107,6 +121,22 @@
         this.status = status;
     }
 
+    /**
+     * The time recorded for the stage that status names, or null if the status is unset or unknown
+     * or that stage has no time.
+     */
+    public Long currentStageTime() {
+        return timeOfStage(status);
+    }
+
+    /**
+     * How long the task has been in its current stage at the given moment, in the unit of the
+     * stage times; null if the stage time is missing or lies after that moment.
+     */
+    public Long timeInCurrentStage(long now) {
+        return elapsed(currentStageTime(), now);
+    }
+
     public Long getUnprocessedTime() {
         return unprocessedTime;
     }
@@ -123,6 +153,13 @@
         this.processingTime = processingTime;
     }
 
+    /**
+     * How long the task waited before processing began, or null if that cannot be told.
+     */
+    public Long waitingDuration() {
+        return durationBetween(STAGE_UNPROCESSED, STAGE_PROCESSING);
+    }
+
     public Long getProcessedTime() {
         return processedTime;
     }
@@ -131,6 +168,13 @@
         this.processedTime = processedTime;
     }
 
+    /**
+     * How long processing took, or null if that cannot be told.
+     */
+    public Long handlingDuration() {
+        return durationBetween(STAGE_PROCESSING, STAGE_PROCESSED);
+    }
+
     public Long getClosedTime() {
         return closedTime;
     }
@@ -147,6 +191,57 @@
         this.revisitTime = revisitTime;
     }
 
+    /**
+     * The time recorded for a stage code, or null if the code is null or unknown or the stage has
+     * no time.
+     */
+    public Long timeOfStage(Byte stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case STAGE_UNPROCESSED:
+                return unprocessedTime;
+            case STAGE_PROCESSING:
+                return processingTime;
+            case STAGE_PROCESSED:
+                return processedTime;
+            case STAGE_CLOSED:
+                return closedTime;
+            case STAGE_REVISITED:
+                return revisitTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes of all stages that have a time, in stage order and not sorted by time; never null.
+     */
+    public List<Byte> recordedStages() {
+        List<Byte> stages = new ArrayList<Byte>();
+        for (byte stage = STAGE_UNPROCESSED; stage <= STAGE_REVISITED; stage++) {
+            if (timeOfStage(stage) != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Time from one stage to another, or null if either time is missing or the second is earlier.
+     */
+    public Long durationBetween(Byte fromStage, Byte toStage) {
+        return elapsed(timeOfStage(fromStage), timeOfStage(toStage));
+    }
+
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Byte getStar() {
         return star;
     }
